In the add mirror dialog, OK can be pressed when no disk is chosen, for example when the list of candidate disks is empty. Nothing happens and nothing explains why, so the dialog looks broken. The list also ignores a double-click, so picking a disk always takes a trip to the button. Make OK available only while a usable disk is chosen, following the selection as it changes, and let a double-click on a disk do exactly what choosing it and pressing OK does. Clicks outside the rows, and double-clicks with other mouse buttons, must not start anything.

The OK branch of actionPerformed starts with selDisk set to null, asks the table for its selected rows in model order, and fills selDisk from the first one. If that leaves selDisk null, the method returns. That protects the request, but it is the only place where the dialog cares about the missing choice, and it does so without a sign to the user. The button looks live, accepts the click, and gives nothing back.

The case is easy to reach. The first row is preselected only when the row count is above zero, so an empty candidate list opens with no selection at all. The branch also covers a selected row whose DiskData carries no disk. In both situations the code already knows that OK cannot work; it just finds out after the press instead of before it.

The second gap is in the list itself. The table is restricted to a single selection and its chosen row is the only input the user gives, which is where a double-click normally means "take this one". Nothing in the setup after the preselection listens to the table; the only listener added there is the one for closing the window. Both gaps have the same root: the selection is read once, on OK, and nothing reacts to it earlier.

I want one definition of "a disk is chosen", so I move the row lookup out of actionPerformed into getSelectedDisk. It returns null for zero selected rows and otherwise whatever getDiskObj gives for the first selected row, which is the same answer as today. The button state and the OK branch then both ask that method, and they cannot drift apart. Checking only the selected row count for the button would be shorter, but it would leave OK live on a row without a disk, which is one of the two silent cases.

For the button I add updateOKButton, which enables or disables OK according to getSelectedDisk. A list selection listener calls it on every selection event, including the adjusting ones during a drag. I do not filter those out, because the call is cheap and gives the same result when repeated, and the button then follows the highlight immediately instead of waiting for the mouse to be released.

A listener alone is not enough, because an empty list never produces a selection event. I therefore call updateOKButton once directly after registering the listener. This sits after the preselection, so it sees the final opening state: with rows present it finds row 0, with none it disables the button. At that point the button panel has to exist already, which is why I put the wiring at this late point and not beside the call that sets single selection, where the panel is created only further down.

For the double-click I considered calling the sending code directly, which would mean pulling it out of actionPerformed into its own method. Pressing the OK button through doClick is smaller and safer: the event goes through the same panel and the same branch, so a double-click cannot come to differ from OK. A disabled button ignores doClick, so a double-click on a row without a disk also stays harmless with no extra condition.

What counts as a double-click needs care. isDiskDoubleClick asks for a click count of exactly two, so the third and fourth clicks of an impatient user do not trigger it again. It asks for the left button, it asks rowAtPoint for a row, which is -1 in empty space, and it requires that row to be selected. The last condition matters when a modifier key toggles the selection off: without it the request could be attempted while the row under the pointer is not the chosen one.

Take a list of three disks named Harddisk1, Harddisk2 and Harddisk3. The dialog opens with row 0 chosen; today a double-click on the second row only moves the selection to it, and OK must still be pressed. With the new lines the first press selects that row, the second click arrives with a count of two, rowAtPoint gives 1, the row is selected, and OK fires; in an unsorted table getSelectedDisk reads model row 1 and returns Harddisk2. Now take an empty list: today rows.length is 0, selDisk stays null and OK returns silently. With the new lines getSelectedDisk returns null when the dialog is built, and OK is greyed out from the start.

I keep the null check in the OK branch even though the button is now disabled in that state. It costs one comparison and still guards the request if an OK event arrives some other way. The branch must not rely solely on the look of a button. The button panel may also change its own buttons around the progress animation; that is probably harmless, since a request is sent only with a disk chosen and input is blocked meanwhile, but it is worth checking by hand after a failed request.

Some comments have to move with the code. The description at the top says that pressing OK turns the row into a request, which now needs the double-click and the enabled state. The notes on the table model and on single selection both name actionPerformed as the reader of the rows, and that role passes to getSelectedDisk. The dialog is opened from the volumes helper with the edit dialog and a volume, and that constructor call needs no change.

A test should pin the opening state for an empty list, where OK is disabled, and for a list with rows, where it is enabled. It should clear the selection and see OK go off, then select a row and see it return. For the mouse it should check that a left double-click on a row sends one request for that row's disk, and that a single click, a right double-click and a double-click below the last row send none.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that mirrors a Windows or SFW volume onto a second disk. Construction reads
  * the volume's size and first disk from the Bmr object held by the parent EditConfigurationDialog,
  * and fills a single-selection table of candidate disks with its first row preselected. Pressing
- * OK turns the chosen row into a change request asking for a mirror layout on that disk. It then
+ * OK, or double-clicking a disk, turns the chosen row into a change request asking for a mirror
+ * layout on that disk; OK is enabled only while a disk is chosen. The dialog then
  * registers the inner adapter with the configuration portal, sends the request, and starts the
  * progress animation with input blocked. The adapter either closes the dialog when the change
  * event's trigger is this volume, or reports a portal error and unblocks input.
@@ -15,11 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.swing.JVTable;
 import vrts.common.swing.JVTablePane;
@@ -51,7 +57,7 @@
 	private CommonLabel m_clSelectDisk = null;
 	/**
 	 * Filled once at construction from VolFind.getDiskDataForAddMirror; its rows are DiskData
-	 * objects that actionPerformed reads back to find the chosen disk.
+	 * objects that getSelectedDisk reads back to find the chosen disk.
 	 */
 	private Name_FreeSpaceTableModel m_avlDisksModel;
 	private JVTablePane m_avlDisks;
@@ -149,7 +155,7 @@
         m_avlDisks = new JVTablePane(m_avlDisksModel);
         m_clSelectDisk.setLabelFor(m_avlDisks);
         m_avlDisksTable = m_avlDisks.getTable();
-        // Single selection matters because actionPerformed reads only the first selected row.
+        // Single selection matters because getSelectedDisk reads only the first selected row.
         m_avlDisksTable.setMultipleSelectionAllowed(false);
         m_avlDisksTable.autoAdjustColumnsToViewportSize();
 
@@ -247,6 +253,27 @@
          {
             m_avlDisksTable.setSelectedViewRows(new int[]{0});
         }
+        // OK follows the selection from here on. The direct call sets the opening state, since an
+        // empty list never raises a selection event.
+        m_avlDisksTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
+        // A double-click presses the OK button itself, so both ways send the same request and a
+        // disabled OK also disables the double-click.
+        m_avlDisksTable.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (isDiskDoubleClick(e)) {
+                    southPanel.getButtonReference(
+                            AnimationStatusButtonPanel.OK_BUTTON).doClick();
+                }
+            }
+        });
         // Closing the window disposes the dialog the same way Cancel does.
         addWindowListener(new WindowAdapter() {
 
@@ -278,20 +305,50 @@
 		allowInput();
     }
 	
+	/**
+	 * Returns the disk behind the selected row, or null when no row is selected or the row's
+	 * DiskData carries no disk.
+	 */
+	private Disk getSelectedDisk()
+	{
+		// Rows are taken in model order because getRowObject indexes the model.
+		int[] rows = m_avlDisksTable.getSelectedDataModelRows();
+		if(rows.length == 0)
+			return null;
+		
+		DiskData diskdata = (DiskData) m_avlDisksModel.getRowObject(rows[0]);
+		return diskdata.getDiskObj();
+	}
+	
+	/**
+	 * Enables OK only while a disk is chosen.
+	 */
+	private void updateOKButton()
+	{
+		southPanel.getButtonReference(AnimationStatusButtonPanel.OK_BUTTON)
+				.setEnabled(getSelectedDisk() != null);
+	}
+	
+	/**
+	 * True for the second left click on a row that is selected; clicks outside the rows do not
+	 * count.
+	 */
+	private boolean isDiskDoubleClick(MouseEvent e)
+	{
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return false;
+		
+		int row = m_avlDisksTable.rowAtPoint(e.getPoint());
+		return row >= 0 && m_avlDisksTable.isRowSelected(row);
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 		if(ae.getActionCommand().equals(BT_OK))
 		{
-			Disk selDisk = null;
-			// Rows are taken in model order because getRowObject indexes the model.
-			int[] rows = m_avlDisksTable.getSelectedDataModelRows();
-			if(rows.length > 0)
-			{
-				DiskData diskdata = (DiskData) m_avlDisksModel.getRowObject(rows[0]);
-				selDisk = diskdata.getDiskObj();
-			}
-			// With nothing selected, or a row whose DiskData carries no disk, OK is ignored and no
-			// request is sent.
+			Disk selDisk = getSelectedDisk();
+			// OK is disabled while no disk is chosen; should the event arrive anyway, it is
+			// ignored and no request is sent.
 			if(selDisk == null)
 				return;
 
